The contact screen repeats itself where it launches things. The phone row and the email row each build an address and an intent by hand in the same way. The launch override mixes three near-identical text searches, a handler lookup and the "nothing found" prompt in one nested block. Anyone adding another contact row or another checked word has to copy code and read through the nesting first. Tidy this up so that each step is written once and the override reads plainly. What users see, what is logged and which intents are checked must stay exactly the same.

The two contact rows do the same job with different values. In `onClick`, the phone case joins `"tel:"` to a string resource, parses the result into a `Uri`, wraps it in an `ACTION_DIAL` intent and calls `startActivity`. The email case does the same with `"mailto:"`, another resource and `ACTION_SENDTO`. Only the action, the scheme and the resource id differ, yet each case carries its own pair of local variables with names such as `telIntent` and `emailIntentNew`.

The `startActivity` override has a similar problem in another shape. Its outer condition calls `intent.toString().indexOf(...)!=-1` three times, once each for `mailto`, `tel` and `http`. Inside that it queries the package manager, and inside that it tests the result for null or empty before it logs and prompts. The real decision is a single sentence: if this intent is one we check and nothing handles it, prompt instead of launching. At present that sentence is spread over two levels of nesting.

I want that sentence to be the condition itself. So I give the two questions their own private methods, `needsHandlerCheck` and `hasHandler`, and join them with `&&` in the override. The short circuit matters here: the package manager is asked only when the text test has matched, which is the order the nested form gives today. An intent without any of the words still goes to `super.startActivity` with no query made.

The three words move into one array, `HANDLER_CHECK_WORDS`, and `needsHandlerCheck` loops over it. I considered switching on `intent.getData().getScheme()`, which looks cleaner, but it is not the same test. The present match covers the whole text of the intent, so an intent whose action or component happens to contain `tel` is checked as well. Narrowing that would change which intents are checked, and this work is meant to leave behaviour alone. I keep the substring test and move the remark about it to the method that now performs it.

`text.contains(word)` answers the same as `indexOf(word)!=-1` for these fixed words. The loop takes the text of the intent once instead of up to three times, and stops at the first match as the chain of `||` does. For the lookup, `acts != null && acts.size() > 0` is the exact negation of `acts == null || acts.size() == 0`, so with the `!` in front of `hasHandler` a null list and an empty list both still lead to the prompt.

For the rows I add `openContact(action, scheme, addressId)`, which builds the `Uri` and hands the intent to `startActivity`. It has to go through this activity's own `startActivity` rather than the one in the superclass, because otherwise the handler check would be skipped for precisely the intents it exists for. The scheme is passed without its colon and the helper adds it, so a call reads as an action, a scheme and an address. The comments on why `ACTION_DIAL` and `ACTION_SENDTO` are chosen stay beside the calls, since that choice is still made there.

Take a phone resource holding `5551234`. Today the phone case parses `"tel:" + "5551234"` and launches a dial intent for `tel:5551234`. With the helper, `"tel" + ":" + "5551234"` gives the same string and the same action. The text of the intent contains `tel`, so both forms query for handlers; with one dialer installed both launch it, and with none both log the warning, show the prompt and return. For a view intent on `geo:0,0`, the text contains none of the three words, so both forms pass it straight on.

One oddity stays on purpose. The prompt text comes from `setting_no_email_client_found` even when the intent that failed is a dial intent. A separate message would probably serve the user better, but it would be a visible change and would need a new string, so it does not belong in a tidy-up. The warning text and its `%s` argument stay as they are for the same reason.

The prompt also still reads the `context` field, which `onDestroy` sets to null, so the comment on that dependency remains with the call. I do not swap the field for `this`, because that would alter what happens on a launch after destruction. Nothing public changes: the settings screen opens this activity with a plain explicit intent, and that keeps working, as the new methods and the array are all private.

A test should pin down the joint condition and not the helpers. It would tap each row and expect `ACTION_DIAL` with a `tel:` address and `ACTION_SENDTO` with a `mailto:` address when a handler resolves. With no handler, it would expect no launch and one prompt. A third case should start an intent with none of the words while no handler is registered, and expect it to reach the platform without a prompt.

@@ -28,6 +28,8 @@
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String TAG = "ContactUsActivity";
+	/** Words that mark an intent whose handler is looked up before it is launched. */
+	private static final String[] HANDLER_CHECK_WORDS = { "mailto", "tel", "http" };
 	Context context;
 	TextView titleTV;
 	ImageView backBtn;
@@ -62,25 +64,42 @@
 	}
 
 	/**
-	 * The match is a substring test on the whole intent.toString(), not only on the data scheme.
-	 * Intents whose text contains none of the three words go straight to the platform.
+	 * Intents whose text contains none of the checked words go straight to the platform.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
 		// 没有可处理该 intent 的应用时提示用户，而不是直接启动
-		if(intent.toString().indexOf("mailto")!=-1 || intent.toString().indexOf("tel")!=-1 || intent.toString().indexOf("http")!=-1) {
-			List<ResolveInfo> acts = getPackageManager().queryIntentActivities(intent, 0);
-			// An empty list means no installed app resolves the intent. Returning here skips
-			// super.startActivity, which would otherwise throw ActivityNotFoundException.
-			if(acts == null || acts.size() == 0) {
-				LogUtil.w(TAG, "can't found activity for this intent->%s", intent.toString());
-				// The prompt reads the context field, so this path relies on onDestroy not having
-				// run yet.
-				PromptUtil.showProgressResult(context, getString(R.string.setting_no_email_client_found), -1, null);
-				return;
+		if(needsHandlerCheck(intent) && !hasHandler(intent)) {
+			LogUtil.w(TAG, "can't found activity for this intent->%s", intent.toString());
+			// The prompt reads the context field, so this path relies on onDestroy not having
+			// run yet.
+			PromptUtil.showProgressResult(context, getString(R.string.setting_no_email_client_found), -1, null);
+			// Returning here skips super.startActivity, which would otherwise throw
+			// ActivityNotFoundException.
+			return;
+		}
+		super.startActivity(intent);
+	}
+
+	/**
+	 * The match is a substring test on the whole intent.toString(), not only on the data scheme.
+	 */
+	private boolean needsHandlerCheck(Intent intent) {
+		String text = intent.toString();
+		for(String word : HANDLER_CHECK_WORDS) {
+			if(text.contains(word)) {
+				return true;
 			}
 		}
-		super.startActivity(intent);
+		return false;
+	}
+
+	/**
+	 * An empty list means no installed app resolves the intent.
+	 */
+	private boolean hasHandler(Intent intent) {
+		List<ResolveInfo> acts = getPackageManager().queryIntentActivities(intent, 0);
+		return acts != null && acts.size() > 0;
 	}
 
 	@Override
@@ -92,19 +111,28 @@
 		case R.id.service_phone:
 			// ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
 			// permission.
-			Uri telUrl = Uri.parse("tel:" + getString(R.string.setting_base_contact_us_phone_detail));
-			Intent telIntent = new Intent(Intent.ACTION_DIAL,telUrl);
-			startActivity(telIntent);
+			openContact(Intent.ACTION_DIAL, "tel", R.string.setting_base_contact_us_phone_detail);
 			break;
 		case R.id.service_email:
-			Uri emailUrl = Uri.parse("mailto:" + getString(R.string.setting_base_contact_us_email));
 			// ACTION_SENDTO with a mailto: URI restricts matching to apps that handle email
 			// addresses.
-			Intent emailIntentNew = new Intent(Intent.ACTION_SENDTO, emailUrl);
-			startActivity(emailIntentNew);
+			openContact(Intent.ACTION_SENDTO, "mailto", R.string.setting_base_contact_us_email);
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the contact address held in a string resource. The launch goes through the
+	 * startActivity override, so the handler check applies to it.
+	 *
+	 * @param action    the intent action to launch
+	 * @param scheme    the URI scheme of the address, without the colon
+	 * @param addressId the string resource with the phone number or email address
+	 */
+	private void openContact(String action, String scheme, int addressId) {
+		Uri address = Uri.parse(scheme + ":" + getString(addressId));
+		startActivity(new Intent(action, address));
 	}
 
 	@Override
